Six of the back-button callbacks (indices 11 to 14, 22 and 23) always draw the back icon with a 0L tint. Only index 1 follows the current palette's back tint. A screen that wants a palette-tinted back button therefore has to use index 1, whatever its slot. I want an opt-in way to give these back buttons the palette tint. Existing instances must keep drawing exactly as they do now.

Today every instance is defined by its index alone, and the constructor comment says so: two instances with the same index behave identically. Cases 11, 12, 13, 14, 22 and 23 are the same line six times. Each checks the skip condition on the low two flag bits and then calls IconView.draw with BackIcon.get(), the back label, no modifier, a tint of 0L and trailing arguments 48 and 12. Case 1 draws the same icon and label, but reads backTint from the Palette consumed through PaletteLocal.CURRENT and passes 48 and 4. So whether a back button is tinted depends only on which index a caller picked. There is no way to ask for the tinted form at any of the other six slots.

I considered pointing callers at index 1. That does not work, because each index is bound into a separate lambda holder with its own key; ComposeUtils wraps index 22 in one, for example. I also considered changing the six cases to always tint. That would silently recolour every existing back button, and the task rules that out. The option belongs on the instance instead. I will add a public final boolean paletteTint and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every current call, including those in the tests and the stubs, builds the same object as before. The constructor comment then has to say that the flag is the only other state.

To avoid writing the conditional six times, the six cases call one private method, drawBackIcon. When the flag is false it makes exactly today's call: 0L, then 48 and 12. When the flag is true it makes case 1's call character for character: the palette backTint, then 48 and 4. I keep the pairing of the tint with 4 because that is the combination the file already uses for a tinted back icon; I don't want to invent a new argument mix. Case 1 itself stays as it is, since it is already tinted. The skip check also stays in each case, so a skipped group never consumes the palette.

Take new ComposeLambda(22) invoked with a composer and flags 0. The flags fail the skip test, and the icon is drawn with 0L, 48 and 12, before and after the change. With new ComposeLambda(22, true) and flags 0, it draws with the palette's backTint, 48 and 4, just as index 1 does. With flags 6 and a skipping composer, both forms only call skipToGroupEnd. The flag is ignored for every index outside the six back-icon cases, including the coroutine branches, so folds built with indices 24 to 29 are unaffected.

A test should draw index 11 both with and without the flag through the existing UI stand-in. It should check that the untinted dump matches today's output and that the tinted dump matches index 1's. I will reword the comment above case 11 so it no longer claims an unconditional 0L tint.

@@ -29,9 +29,28 @@
     public final int index;
 
     /**
-     * Holds no other state, so two instances with the same index behave identically.
+     * When true, the back-icon branches (cases 11 to 14, 22 and 23) take their tint from the
+     * current Palette, as case 1 does; every other branch ignores it.
      */
-    public ComposeLambda(int index) { this.index = index; }
+    public final boolean paletteTint;
+
+    /**
+     * Holds no other state besides paletteTint, so two instances with the same index and flag
+     * behave identically. This form leaves paletteTint false.
+     */
+    public ComposeLambda(int index) { this(index, false); }
+
+    public ComposeLambda(int index, boolean paletteTint) { this.index = index; this.paletteTint = paletteTint; }
+
+    // Draws the back icon for cases 11 to 14, 22 and 23: with the Palette's backTint exactly as
+    // case 1 does when paletteTint is set, and with a 0L tint otherwise.
+    private void drawBackIcon(UiComposer composer) {
+        if (paletteTint) {
+            IconView.draw(BackIcon.get(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, ((Palette) composer.consume(PaletteLocal.CURRENT)).backTint, composer, 48, 4);
+        } else {
+            IconView.draw(BackIcon.get(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, composer, 48, 12);
+        }
+    }
 
     /**
      * The casts in each branch fix the argument types that branch requires, and a wrong type fails
@@ -110,11 +129,12 @@
             case 8: { UiComposer composer = (UiComposer) a; if ((((Integer) b).intValue() & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else { TextLabel.draw("\u0645\u0627\u0647", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070); } return Unit.INSTANCE; }
             case 9: { UiComposer composer = (UiComposer) a; if ((((Integer) b).intValue() & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else { TextLabel.draw("\u0631\u0648\u0632", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070); } return Unit.INSTANCE; }
             case 10: { UiComposer composer = (UiComposer) a; if ((((Integer) b).intValue() & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else { TextLabel.draw("\u0637\u0648\u0644 \u062e\u062f\u0645\u062a \u0642\u0627\u0646\u0648\u0646\u06cc (\u0645\u0627\u0647)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070); } return Unit.INSTANCE; }
-            // Cases 11 to 14, 22 and 23 are identical, each drawing the back icon with a 0L tint.
-            case 11: { UiComposer composer = (UiComposer) a; if ((((Integer) b).intValue() & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else { IconView.draw(BackIcon.get(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, composer, 48, 12); } return Unit.INSTANCE; }
-            case 12: { UiComposer composer = (UiComposer) a; if ((((Integer) b).intValue() & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else { IconView.draw(BackIcon.get(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, composer, 48, 12); } return Unit.INSTANCE; }
-            case 13: { UiComposer composer = (UiComposer) a; if ((((Integer) b).intValue() & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else { IconView.draw(BackIcon.get(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, composer, 48, 12); } return Unit.INSTANCE; }
-            case 14: { UiComposer composer = (UiComposer) a; if ((((Integer) b).intValue() & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else { IconView.draw(BackIcon.get(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, composer, 48, 12); } return Unit.INSTANCE; }
+            // Cases 11 to 14, 22 and 23 are identical, each drawing the back icon with a 0L tint,
+            // or with the Palette's backTint when the instance was built with paletteTint.
+            case 11: { UiComposer composer = (UiComposer) a; if ((((Integer) b).intValue() & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else { drawBackIcon(composer); } return Unit.INSTANCE; }
+            case 12: { UiComposer composer = (UiComposer) a; if ((((Integer) b).intValue() & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else { drawBackIcon(composer); } return Unit.INSTANCE; }
+            case 13: { UiComposer composer = (UiComposer) a; if ((((Integer) b).intValue() & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else { drawBackIcon(composer); } return Unit.INSTANCE; }
+            case 14: { UiComposer composer = (UiComposer) a; if ((((Integer) b).intValue() & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else { drawBackIcon(composer); } return Unit.INSTANCE; }
             case 15: {
                 UiComposer composer = (UiComposer) a;
                 if ((((Integer) b).intValue() & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); }
@@ -301,8 +321,8 @@
             // Uses the same label style as case 19 but with different text.
             case 21: { UiComposer composer = (UiComposer) a; if ((((Integer) b).intValue() & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else { TextLabel.draw("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038); } return Unit.INSTANCE; }
             // Cases 22 and 23 match cases 11 to 14.
-            case 22: { UiComposer composer = (UiComposer) a; if ((((Integer) b).intValue() & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else { IconView.draw(BackIcon.get(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, composer, 48, 12); } return Unit.INSTANCE; }
-            case 23: { UiComposer composer = (UiComposer) a; if ((((Integer) b).intValue() & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else { IconView.draw(BackIcon.get(), "\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, composer, 48, 12); } return Unit.INSTANCE; }
+            case 22: { UiComposer composer = (UiComposer) a; if ((((Integer) b).intValue() & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else { drawBackIcon(composer); } return Unit.INSTANCE; }
+            case 23: { UiComposer composer = (UiComposer) a; if ((((Integer) b).intValue() & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else { drawBackIcon(composer); } return Unit.INSTANCE; }
             // Adds an element to a context so that any interceptor ends up outermost, as the element
             // (second argument) of the outer CombinedContext.
             case 24: {
